The SD folder setting only handles the happy path. Every folder ever picked keeps its persisted storage grant, because a replaced folder's grant is never handed back, and the system caps how many an app may hold. The chosen URI is stored before its grant is taken, so a failed grant leaves a folder the app cannot reopen. An OK result without a URI crashes the screen. The entry also shows a stored folder as chosen even when its grant is gone. The SD folder handling should be reworked so the setting always reflects a usable folder, and the SD folder dialog should show the current one.

Today the SD folder entry works like this. setupSafCheck builds the summary once by reading the "URI" key with the not_set text as the fallback and wrapping it in brackets. The click handler opens showSafDialog, whose positive button starts ACTION_OPEN_DOCUMENT_TREE with request code 10002. The result lands in the 10002 branch of onActivityResult. That branch reads the old stored value into oldUri. On RESULT_OK it takes data.getData(), writes it to "URI" when it is not null, and then, in a separate if/else, updates the summary and calls takePersistableUriPermission on the new URI.

Several things are wrong in that branch. oldUri is parsed and then only used inside a condition that can never be true: the branch for resultCode != RESULT_OK checks uri != null, but uri is only ever assigned inside the RESULT_OK block, so the old value is never touched and the old grant is never released. Each new folder therefore adds one more persisted grant and none goes away. The platform limits the number of persisted URI grants per app, so over time this is a real leak and not just untidiness.

The order of operations is also backwards. The URI is written to SettingsStore first, and the persistable grant is taken afterwards. If takePersistableUriPermission throws a SecurityException, for example because the returned intent did not carry a persistable grant, the activity crashes. The "URI" key already points at a tree the app can no longer open once the process ends. A third gap is that an OK result with a null data intent throws as soon as data.getData() is called, and one with getData() returning null reaches the else branch and calls uri.toString() on null.

The summary itself is also too trusting. It only asks whether a string is stored, not whether the app still holds a grant for it. After a grant is lost, the entry keeps claiming a folder is set, and the user has no hint that they must pick again. The dialog the user opens to change the folder shows only the generic saf_message, not which folder is currently in use.

I want to keep the shape of the feature and fix its behaviour: the same key, the same request code, the same dialog flow, and the same bracketed summary format. The stored format must not change. "URI" still holds the tree URI's toString(), because other parts of the program probably read that key to open the tree, and saved installations already have values in it.

The core of the rework is a dedicated result handler that the 10002 branch calls inside its existing KITKAT guard. A cancelled picker, a null intent or a null getData() returns early and leaves the stored value and its grant untouched, only refreshing the summary. For a real pick, the handler first takes the persistable grant with read and write flags, held in a new SAF_PERMISSION_FLAGS constant because the same combination was written inline before. Only if that succeeds does it write the URI. If the grant fails, the SecurityException is caught and printed like the NumberFormatException in the grid columns dialog. The user gets a toast in the "ERROR: " plus message style the billing callbacks already use, and the previous folder stays in place. After storing, if an old value existed and parses to a different Uri, its grant is released. Picking the same folder again keeps the grant, since releasing it would revoke the one just taken.

For releasing, I could walk getPersistedUriPermissions and release everything except the new tree. That would be tidier, but this screen does not own every grant the app might hold, and another feature could rely on its own tree. So I only release the URI that this setting itself stored. The release helper looks that URI up among the persisted permissions and builds the flags from isReadPermission and isWritePermission, so it never asks to release a mode it does not hold. It also catches SecurityException, so a grant that vanished in the meantime cannot crash the screen.

For the display, a small helper returns the stored URI string only when hasPersistedPermission finds a matching persisted permission with both read and write. Otherwise it returns the not_set text. updateSafSummary wraps that in brackets exactly as before and sets it on the saf_check preference. setupSafCheck now calls it instead of building the string inline, and the result handler calls it after every outcome, so the summary is refreshed on cancel too. The same helper feeds showSafDialog: the message becomes saf_message followed by two breaks and the current folder in brackets. Because the message is parsed with Html.fromHtml, I pass the value through TextUtils.htmlEncode so an ampersand or angle bracket in a URI cannot break the markup.

Here are two examples. Suppose tree A is stored and granted, and the user picks tree B. Today "URI" becomes B, B is granted, and A stays granted forever. With the new handler, B is granted, "URI" becomes B, A's grant is released, and the summary shows [B]. Now suppose the picker returns RESULT_OK with an intent whose getData() is null. Today the else branch calls toString() on a null uri and the activity crashes. Now the handler returns early, "URI" keeps A, and the summary still shows [A].

A stored value with no matching grant is an intentional visible change. Where the entry used to show that URI in brackets, it now shows the not_set text in brackets. The key is not cleared, so nothing else that reads it loses its value because of this screen. The user simply sees that the folder needs to be picked again.

API levels stay as they were. The helpers use getPersistedUriPermissions, releasePersistableUriPermission and UriPermission, all KitKat APIs, so they carry @TargetApi(KITKAT). updateSafSummary is only called from the LOLLIPOP branch of setupSafCheck and from inside the KITKAT guard in onActivityResult. showSafDialog is reachable only from the Lollipop click handler or from restoring a dialog that was showing, which can only happen on such devices. showSafDialog already used ACTION_OPEN_DOCUMENT_TREE there without an API annotation.

The new imports are TargetApi, UriPermission and TextUtils, all platform classes. I also correct the header comment so it describes the grant bookkeeping, and the comment in setupSafCheck so it mentions the missing-grant case. The 10001 purchase branch, the billing setup and the dialogPending field stay exactly as they are.

A test should pin down several things. A cancelled or empty result leaves "URI" and the persisted permissions unchanged. A pick of a new tree stores it and leaves exactly one persisted grant for this setting, released from the old tree. Re-picking the same tree keeps its grant. A stored URI without a persisted grant renders as the bracketed not_set text. The dialog message contains the bracketed current value, HTML-escaped.

@@ -6,13 +6,17 @@
  * purchase entry. Purchase results and the SD-folder picker both come back through
  * onActivityResult, told apart by request codes 10001 and 10002. The SD-folder dialog is kept in a
  * field so that whether it was showing survives recreation through the saved-state bundle, and the
- * RetroArch path picker reports back through onPathSelected.
+ * RetroArch path picker reports back through onPathSelected. A picked SD tree is stored only after
+ * its persistable grant is taken, the grant of a replaced tree is released, and the SD entry and
+ * dialog show the not_set text when the stored tree no longer has a persisted grant.
  */
 package com.allenia.gamesome.mobile;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -25,6 +29,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -75,6 +80,11 @@
      */
     AlertDialog safDialog;
     boolean dialogPending = false;
+
+    /**
+     * The grant taken for a picked SD tree; the app reads and writes inside the chosen folder.
+     */
+    private static final int SAF_PERMISSION_FLAGS = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -329,11 +339,8 @@
             preference.setEnabled(false);
         } else {
             // The summary shows the stored tree URI in brackets, or the not_set text in brackets
-            // when nothing has been chosen.
-            String uri = SettingsStore.getValue(this, "URI", getResources().getString(R.string.not_set));
-            StringBuilder sb = new StringBuilder();
-            sb.append("[").append(uri).append("]");
-            preference.setSummary(sb.toString());
+            // when nothing has been chosen or the stored tree has lost its persisted grant.
+            updateSafSummary();
 
             preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
@@ -497,36 +504,106 @@
             }
         } else if (requestCode == 10002) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // The previously stored URI is read first, and it is null when none was stored.
-                String uriString = SettingsStore.getValue(SettingsActivity.this, "URI", null);
-                Uri oldUri = null;
-                Uri uri = null;
-                if (uriString != null)
-                    oldUri = Uri.parse(uriString);
-
-                // On success the picked tree URI replaces the stored one, while a cancelled picker
-                // leaves the stored value untouched.
-                if (resultCode == Activity.RESULT_OK) {
-                    uri = data.getData();
-                    if (uri != null) {
-                        SettingsStore.putValue(SettingsActivity.this, "URI", uri.toString());
-                    }
-                }
-
-                if (resultCode != Activity.RESULT_OK) {
-                    if (uri != null)
-                        SettingsStore.putValue(SettingsActivity.this, "URI", oldUri.toString());
-                } else {
-                    com.jenzz.materialpreference.Preference preference = (com.jenzz.materialpreference.Preference) findPreference(getResources().getString(R.string.saf_check));
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("[").append(uri.toString()).append("]");
-                    preference.setSummary(sb.toString());
-                    // Persisting the read and write grant keeps access to the chosen tree after
-                    // the app process ends; without it the stored URI would lose its permission
-                    // later.
-                    getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-                }
+                handleSafResult(resultCode, data);
+            }
+        }
+    }
+
+    /**
+     * Handles the tree picked in the SD-folder picker. The persistable grant is taken before the
+     * URI is stored, so the stored value never names a tree the app cannot reopen after the
+     * process ends, and the grant of a replaced tree is released so grants do not pile up.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void handleSafResult(int resultCode, Intent data) {
+        // A cancelled picker, or a result without a tree, keeps the stored folder and its grant.
+        if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+            updateSafSummary();
+            return;
+        }
+
+        Uri uri = data.getData();
+        // The previously stored URI is read first, and it is null when none was stored.
+        String oldUriString = SettingsStore.getValue(SettingsActivity.this, "URI", null);
+
+        try {
+            getContentResolver().takePersistableUriPermission(uri, SAF_PERMISSION_FLAGS);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            Toast.makeText(SettingsActivity.this, "ERROR: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            updateSafSummary();
+            return;
+        }
+
+        SettingsStore.putValue(SettingsActivity.this, "URI", uri.toString());
+
+        // Only a different tree has its grant released; picking the same folder again keeps the
+        // grant that was just taken.
+        if (oldUriString != null) {
+            Uri oldUri = Uri.parse(oldUriString);
+            if (!oldUri.equals(uri))
+                releasePersistedPermission(oldUri);
+        }
+
+        updateSafSummary();
+    }
+
+    /**
+     * Shows the current SD folder in brackets on the saf_check entry, using the same text that
+     * the SD-folder dialog shows.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void updateSafSummary() {
+        com.jenzz.materialpreference.Preference preference = (com.jenzz.materialpreference.Preference) findPreference(getResources().getString(R.string.saf_check));
+        StringBuilder sb = new StringBuilder();
+        sb.append("[").append(getSafDisplayValue()).append("]");
+        preference.setSummary(sb.toString());
+    }
+
+    /**
+     * Returns the stored tree URI as text when the app still holds its persisted read and write
+     * grant, otherwise the not_set text, so a folder that can no longer be opened is not presented
+     * as chosen. The stored value itself is left as it is.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private String getSafDisplayValue() {
+        String uriString = SettingsStore.getValue(this, "URI", null);
+        if (uriString != null && hasPersistedPermission(Uri.parse(uriString)))
+            return uriString;
+        return getResources().getString(R.string.not_set);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private boolean hasPersistedPermission(Uri uri) {
+        List<UriPermission> permissions = getContentResolver().getPersistedUriPermissions();
+        for (UriPermission permission : permissions) {
+            if (permission.getUri().equals(uri) && permission.isReadPermission() && permission.isWritePermission())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Releases whatever persisted grant the app holds for the given tree; only the modes actually
+     * held are released, and a grant that disappeared meanwhile is ignored.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void releasePersistedPermission(Uri uri) {
+        List<UriPermission> permissions = getContentResolver().getPersistedUriPermissions();
+        for (UriPermission permission : permissions) {
+            if (!permission.getUri().equals(uri))
+                continue;
+
+            int flags = 0;
+            if (permission.isReadPermission())
+                flags |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
+            if (permission.isWritePermission())
+                flags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+
+            try {
+                getContentResolver().releasePersistableUriPermission(uri, flags);
+            } catch (SecurityException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -547,13 +624,15 @@
     private void showSafDialog() {
         safDialog = new AlertDialog.Builder(SettingsActivity.this)
                 .setTitle("SD " + getResources().getString(R.string.folder))
-                .setMessage(Html.fromHtml(getString(R.string.saf_message)))
+                // The message ends with the current folder in brackets, escaped because the text
+                // is parsed as HTML.
+                .setMessage(Html.fromHtml(getString(R.string.saf_message) + "<br><br>[" + TextUtils.htmlEncode(getSafDisplayValue()) + "]"))
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.dismiss();
                         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-                        // The result comes back to onActivityResult with code 10002, which stores
-                        // the URI and takes the persistable permission.
+                        // The result comes back to onActivityResult with code 10002, which takes
+                        // the persistable permission, stores the URI and releases the old grant.
                         startActivityForResult(intent, 10002);
                     }
                 })
